Moving around the detail screen with the remote does more main-thread work than it needs to. Every key press, including Up, Down and OK, makes the screen search the view hierarchy for a surrounding list, although only Left and Right can ever be blocked there. Every focus move asks for a new scroll even when the content already rests in the right place, and the glass buttons rebuild their backgrounds each time focus enters or leaves. Held keys repeat this quickly on weak TV hardware. Make key and focus handling cheaper, with navigation and appearance unchanged.

The code that runs most often on this screen is whatever a remote press triggers. A held D-pad key sends a stream of down events, and most of them also move focus. So the places that matter are dispatchKeyEvent, scrollToCenter and the focus listeners on the buttons. None of them is slow alone, but all of them run on the main thread, between the key press and the frame that answers it.

In dispatchKeyEvent the only filter at the top is the action: any ACTION_DOWN with a focused view goes on. The loop then climbs from the focused view to the nearest RecyclerView, and if that list is horizontal it also asks findContainingViewHolder for the item. Only after that does the code look at the key, and only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT can make it return true. For Up, Down, the centre key or a volume key, the result of the climb is thrown away.

The climb is also done twice when it does matter. The loop walks the parents from the focused view up to the list, and findContainingViewHolder walks the same parents again to find the direct child of the list. The loop passes through that child on its way, so remembering it is enough.

I therefore test the key together with the action, before currentFocus is read. The search moves into a small private helper that takes the focused view and says whether it sits at the edge the key points to. The helper keeps the current child while it climbs, so when the parent is a RecyclerView that child is the item view, and getChildViewHolder answers directly. It stops at the first RecyclerView even when that one is vertical, which is the rule the present loop follows with its break.

The edge conditions have to stay exactly as they are. Left is swallowed when the position equals the item count minus one, and Right when the position is 0. With three items and focus on position 2, Left returns true both now and afterwards. With focus on position 1 both versions fall through to super. An Up press at position 2 reaches super today after the full climb, and afterwards it reaches super without any climb.

There is one odd corner I keep on purpose. If the list has no adapter, the count falls back to 0, so Left is swallowed when the position is -1. That follows from the present arithmetic, and the helper uses the same fallback and the same comparison. Changing it would be a navigation change, not a speed change.

In scrollToCenter each call allocates a Rect, converts the view's bounds into scroll coordinates and calls smoothScrollTo unconditionally. When focus moves sideways along a row, the items normally share the same top and height, so each move works out the same scroll position and asks the scroll view to go where it already is. With a view top of 900, a scroll height of 600 and a view height of 100 the result is 650. The next item in the row gives 650 again, and today that is a second scroll request.

The new version returns when the content already rests at the wanted position. Comparing scrollY alone is not safe, because a scroll towards another row may be passing through that value at that moment, and returning then would let it run on to the wrong place. So I also remember the position this function last asked for, and both must match. In the example the first call stores 650 and scrolls; once scrollY is 650, the second call returns. If a later call asked for 1200 in between, the stored value is 1200 and a request for 650 always goes through.

Near the top the computed value can be negative. A view top of 100 with the same sizes gives 100 minus 300 plus 50, which is -150, while the scroll position can only be 0. I compare against the value raised to at least 0, so views near the top benefit too. The value handed to smoothScrollTo stays the raw one. At the bottom the computed value can exceed what the content can scroll to; I do not try to work out that limit, so those calls keep asking for a scroll as they do now. That is a missed saving, not a wrong position.

The Rect becomes a field. getDrawingRect overwrites all of it at the start of each call, and focus callbacks run on the main thread, so one scratch instance is enough. Nothing reads it after the position has been computed, so even a nested call could do no harm. If the view is not inside the scroll view, the conversion still throws into the existing catch, and the remembered position is left alone because it is only set afterwards.

The glass buttons are the third part. On focus the listener parses the colour string and calls setBackgroundColor; on blur it calls setBackgroundResource. Because the two calls alternate, the background type changes each time, so every focus builds a fresh colour drawable and every blur resolves bg_glass_button again. I build both once, when the listener is created, and only swap them afterwards.

One listener is shared by btnFavContainer and btnAddCommentContainer today, and a shared pair of drawables would not work: a drawable carries the bounds and callback of the one view it is attached to. When focus moves from one button to the other, both would need the backgrounds at nearly the same time and at different sizes. So the listener comes from a function called once per button, and each call makes its own pair. I resolve the resting drawable through the button's own context, as setBackgroundResource does, which needs ContextCompat as an import from the androidx core library already in use here.

I considered going further and dropping the scale animation or shortening its 150 ms, since that costs frames too. That would change how the screen looks, so it stays as it is, as does the separate listener on btnPlay, which touches only scale and elevation besides calling scrollToCenter. I also leave the colour at #555555 and the 1.05 scale.

Tests should pin the behaviour down first: Left on the last item and Right on item 0 of a horizontal list are consumed, the same keys in the middle or inside a vertical list are passed on, and Up is passed on everywhere. For scrolling, two calls for views with the same top should leave the content at the same position, and a request for the old row issued while a scroll to another row is running must still bring it back. For the buttons, moving focus between the two several times should always leave the focused one grey and the other with its glass background at the right size.

@@ -35,6 +35,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -149,6 +150,17 @@
     private lateinit var txtNoComments: TextView
 
     internal lateinit var txtDirector: TextView
+
+    /**
+     * Scratch rectangle for scrollToCenter, which runs on every focus move. It is used only on the
+     * main thread and is overwritten at the start of each call.
+     */
+    private val centerRect = Rect()
+    /**
+     * The position scrollToCenter last asked for, or -1 before the first request. It tells content
+     * that rests at a position from content that is only passing through it.
+     */
+    private var lastCenterTarget = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,25 +294,13 @@
             }
             btnPlay.onFocusChangeListener = centerFocusListener
 
-            // Same idea at 1.05× for the glass buttons. The focused background becomes solid grey,
-            // and bg_glass_button is put back on blur.
-            val glassButtonFocusListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start()
-                    v.setBackgroundColor(Color.parseColor("#555555"))
-                    scrollToCenter(v)
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                    v.setBackgroundResource(R.drawable.bg_glass_button)
-                }
-            }
             // Both flags are set so the container can take D-pad focus even though it is a plain
             // LinearLayout.
             btnFavContainer.isFocusable = true; btnFavContainer.isFocusableInTouchMode = true
-            btnFavContainer.onFocusChangeListener = glassButtonFocusListener
+            btnFavContainer.onFocusChangeListener = createGlassFocusListener(btnFavContainer)
 
             btnAddCommentContainer.isFocusable = true; btnAddCommentContainer.isFocusableInTouchMode = true
-            btnAddCommentContainer.onFocusChangeListener = glassButtonFocusListener
+            btnAddCommentContainer.onFocusChangeListener = createGlassFocusListener(btnAddCommentContainer)
 
             rvSimilar.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             rvActors.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -312,6 +312,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
+        }
+    }
+
+    /**
+     * Focus effect for one glass button: it grows to 1.05×, turns solid grey and is scrolled to the
+     * middle, and gets bg_glass_button back on blur. Both backgrounds are built once here and only
+     * swapped later. Call it once per button, because a drawable can be attached to only one view
+     * at a time.
+     */
+    private fun createGlassFocusListener(button: View): View.OnFocusChangeListener {
+        val focusedBackground = ColorDrawable(Color.parseColor("#555555"))
+        val restingBackground = ContextCompat.getDrawable(button.context, R.drawable.bg_glass_button)
+        return View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start()
+                v.background = focusedBackground
+                scrollToCenter(v)
+            } else {
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+                v.background = restingBackground
+            }
         }
     }
 
@@ -375,12 +396,17 @@
      */
     internal fun scrollToCenter(view: View) {
         try {
-            val rect = Rect()
-            view.getDrawingRect(rect)
+            view.getDrawingRect(centerRect)
             // Turns the view's rectangle into scroll-content coordinates. This throws if the view
             // is not inside scrollDetail, and the catch then leaves the scroll alone.
-            scrollDetail.offsetDescendantRectToMyCoords(view, rect)
-            val scrollY = (rect.top - (scrollDetail.height / 2) + (view.height / 2))
+            scrollDetail.offsetDescendantRectToMyCoords(view, centerRect)
+            val scrollY = (centerRect.top - (scrollDetail.height / 2) + (view.height / 2))
+            // Moving along a horizontal row gives the same position for each item, so nothing is
+            // asked for when the content already rests there. Views near the top give a negative
+            // value, for which the content rests at 0.
+            val target = scrollY.coerceAtLeast(0)
+            if (target == lastCenterTarget && scrollDetail.scrollY == target) return
+            lastCenterTarget = target
             scrollDetail.smoothScrollTo(0, scrollY)
         } catch (e: Exception) { }
     }
@@ -839,40 +865,41 @@
 
     // جلوگیری از خروج فوکوس از ابتدا و انتهای لیست‌های افقی
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key presses are checked; key releases and presses with no focused view go to the
-        // default handling.
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // Only presses of Left and Right can be blocked, so every other key skips the search
+        // through the view tree. This runs for each repeat of a held key.
+        val isLeft = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        val isRight = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (event.action == KeyEvent.ACTION_DOWN && (isLeft || isRight)) {
             val focused = currentFocus ?: return super.dispatchKeyEvent(event)
-            var parent = focused.parent
-            var isHorizontal = false
-            var holder: RecyclerView.ViewHolder? = null
-            var horizontalRv: RecyclerView? = null
-
-            // Walks up the parents to the nearest RecyclerView. It stops there even if that list
-            // is vertical, so only the innermost list counts.
-            while (parent != null) {
-                if (parent is RecyclerView) {
-                    val layout = parent.layoutManager
-                    if (layout is LinearLayoutManager && layout.orientation == LinearLayoutManager.HORIZONTAL) {
-                        isHorizontal = true; horizontalRv = parent; holder = parent.findContainingViewHolder(focused)
-                    }
-                    break
-                }
-                parent = parent.parent
-            }
-
-            if (isHorizontal && holder != null && horizontalRv != null) {
-                // The focused item's position in its adapter; itemCount falls back to 0 when no
-                // adapter is set.
-                val pos = holder.bindingAdapterPosition
-                val count = horizontalRv.adapter?.itemCount ?: 0
-                // Matches a right-to-left list, where the last item is at the left edge and item 0
-                // at the right. Returning true uses up the key so focus does not leave the list.
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos == count - 1) return true
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && pos == 0) return true
-            }
+            // Matches a right-to-left list, where the last item is at the left edge and item 0
+            // at the right. Returning true uses up the key so focus does not leave the list.
+            if (isAtHorizontalListEdge(focused, isLeft)) return true
         }
         // All other keys and focus positions get the normal handling.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Tells whether the focused view is in the last item (towardsLast) or the first item of the
+     * nearest RecyclerView above it. The search stops at that list even if it is vertical, which
+     * gives false, so only the innermost list counts.
+     */
+    private fun isAtHorizontalListEdge(focused: View, towardsLast: Boolean): Boolean {
+        var child: View? = focused
+        while (child != null) {
+            val parent = child.parent
+            if (parent is RecyclerView) {
+                val layout = parent.layoutManager
+                if (layout !is LinearLayoutManager || layout.orientation != LinearLayoutManager.HORIZONTAL) return false
+                // child is the list's own item view here, so its holder needs no second climb.
+                val pos = parent.getChildViewHolder(child).bindingAdapterPosition
+                if (!towardsLast) return pos == 0
+                // itemCount falls back to 0 when no adapter is set.
+                val count = parent.adapter?.itemCount ?: 0
+                return pos == count - 1
+            }
+            child = parent as? View
+        }
+        return false
+    }
 }
